The "all" tab of the ranking list loads its resources once, when the tab opens, and can never be reloaded. The paged tabs can be pulled down to start again at page 1, but on the "all" tab no refresh listener is set, so pulling down fetches nothing new. Users should be able to pull the "all" tab down to reload it, and the refresh header should close when the reply actually arrives. A reload must replace the list rather than add to it, so no item appears twice. The tab has no pages, so it should offer no load-more.

Today `initData` splits on the tab name. If it equals `R.string.all`, it calls `getAllData()` and does nothing else. The comment there says so: that path sets no header, no footer and no refresh listener. Every other tab gets a `ClassicsHeader`, a `ClassicsFooter` and an `OnRefreshLoadMoreListener` that pages through `getData(hashId)`. So the one tab that combines every child tag is the only one the user cannot refresh. If the server's resources change while the fragment is alive, the "all" tab keeps showing what it got at first.

The obvious fix is a refresh listener on that branch that calls `getAllData()` again. But `getAllData` as it stands cannot be called twice. Its callback walks the returned tags and does `listAll.addAll(tag.getDataList())` on the field `listAll`, which is created once and never cleared. It then hands `listAll` to `rankAdapter.setList`. Take a reply with two tags holding 3 and 2 resources. The first call leaves `listAll` at 5 items and the adapter shows 5. A second call with the same reply grows `listAll` to 10, and the adapter shows every resource twice. The accumulation is harmless only because today the method runs exactly once per fragment.

So the callback has to build the combined list afresh for each reply. It collects into a new local `ArrayList`, then assigns that to `listAll` and passes it to `setList`. With the same two-tag reply, the first and second calls both leave 5 items. I could instead call `listAll.clear()` before the loop. That would empty the field even when the loop later throws on a null data list, and it keeps a single long-lived list that the adapter might one day share. Assigning a fresh list keeps the old contents in place until the new ones are complete. The existing guards stay as they are: a failed reply or an empty one changes nothing. A failed pull therefore leaves the earlier list on screen, which matches what a failed later page does on the paged tabs.

Next is closing the header. The paged tabs call `finishRefresh(refreshTime)` right after starting the request, so the header closes after a fixed 200 ms whether or not the reply has come. For the "all" tab I want the header to stay open until `getChildTagAndResource` answers, and then close as a success or a failure. That means the close has to happen inside the callback. The same callback also serves the first load, which is not started by a pull. Calling `finishRefresh` there would act on a layout that is not refreshing. That is probably a no-op, but I would rather not rely on it.

I add a boolean field, `refreshingAll`. The refresh listener sets it before calling `getAllData()`. A small helper, `finishAllRefresh(boolean success)`, returns at once if the flag is false. Otherwise it clears the flag and calls `finishRefresh(success)`. The callback calls this helper exactly once on every path. `success` is true only when a successful, non-empty reply was shown. An empty or failed reply closes the header as failed, so the user can tell the pull brought nothing. The first load leaves the flag false, so nothing happens to the layout then.

I considered changing `getAllData` to take a flag argument, such as `getAllData(boolean fromPull)`. It would read a little more directly, but it changes the method's shape for one caller. The field also matches how this class already carries state across callbacks, as `page` does for `getData`. A refresh cannot start again while the layout is still refreshing, so one flag is enough. No two pulls can be pending at once.

For the listener on the "all" branch I use `OnRefreshListener` rather than `OnRefreshLoadMoreListener`. The tab has no pages, so there is nothing to implement for load-more. That needs one new import from the same SmartRefreshLayout listener package the file already uses. I also call `setEnableLoadMore(false)` and set no footer. That way pulling up on the "all" list does not show a footer that can never produce anything. The header is the same `ClassicsHeader` the paged tabs use, so the two kinds of tab look alike when pulled.

I leave `refreshTime` alone. It is still used by the paged tabs' `finishLoadMore` and `finishRefresh` calls, and their fixed-delay behaviour is not part of this task. Making paged refresh wait for its reply would be a separate change, with its own interaction with the page rollback logic in `getData`.

Some comments have to change with the code. The class comment says the "all" tab "loads every child tag's resources once". That becomes false, so it now says the tab loads them in one request, reloads them on pull-to-refresh, and has no load-more. The Javadoc on `getAllData` says each tag "adds its resources to listAll". It now has to say that a successful, non-empty reply replaces `listAll` and that a pull's header closes on the reply. The comment in `initData` about the unpaged path setting "no header, footer or refresh listener" is rewritten. It now says that path sets a header and a refresh listener, sets no footer, and turns load-more off. The `listAll` field gets a short comment saying it is replaced as a whole, and the new flag gets one explaining why the first load leaves the header alone.

Take one pull on the "all" tab where the request fails. Under the present lines the pull loads nothing. Under the new lines `refreshingAll` becomes true, the reply has `success` false, and `shown` stays false. `finishAllRefresh(false)` clears the flag and closes the header as failed, and the adapter keeps its previous items. Now take a pull where the reply holds one tag with 4 resources, following an earlier list of 5. `listAll` is replaced by the 4, the adapter shows 4, and the header closes as a success.

Callers are unaffected. `RankingFragment` builds its tabs with `TabFragment.newInstance(hashId, getString(R.string.kindsN))`, and neither that method nor the argument keys change. The paged branch of `initData` and `getData` stay as they are. The history recording in `onItemClickCallback` and `saveHistoryData` is untouched, as are the stored `HISTORY` format and the request URLs and parameters.

A test should check several things. Two successive successful replies on the "all" tab must leave the adapter with the second reply's items only, with no duplicates. A pull whose reply fails must close the header as failed and keep the earlier items. The first load must not call `finishRefresh` at all. Load-more must be disabled on the "all" tab and stay enabled on the paged tabs, and a paged tab's refresh must still restart at page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of remote resources in a vertical list and records the ones the user opens. A tab
- * whose name equals the "all" string loads every child tag's resources once. Any other tab pages
+ * whose name equals the "all" string loads every child tag's resources in one request, reloads them
+ * all on pull-to-refresh and offers no load-more. Any other tab pages
  * through its own tag's list, with pull-to-refresh restarting at page 1 and load-more asking for
  * the next page. Tapping an item's sllRankAll view adds the item to a JSON history list kept by
  * SPUtil under HISTORY if its URL is not there yet, then opens that URL in a web view titled with
@@ -31,6 +32,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -57,7 +59,16 @@
      * to 1, and a failed later page lowers it again.
      */
     private int page = 1;
+    /**
+     * Resources shown by the "all" tab, replaced as a whole by each successful, non-empty
+     * getAllData reply.
+     */
     private List<StkResBean> listAll = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh on the "all" tab waits for its reply, so that only a pull, and
+     * not the first load, closes the refresh header.
+     */
+    private boolean refreshingAll = false;
 
     public static TabFragment newInstance(String hashId, String tag) {
         Bundle bundle = new Bundle();
@@ -98,21 +109,41 @@
     }
 
     /**
-     * Sends one request with no paging: each tag in a successful reply adds its resources to
-     * listAll, and the adapter then gets the whole list, while failures and empty replies change
-     * nothing.
+     * Sends one request with no paging. A successful, non-empty reply replaces listAll with the
+     * resources of every tag it holds and hands the whole list to the adapter, so calling this again
+     * never shows an item twice; failures and empty replies leave the list as it is. If the call
+     * came from a pull-to-refresh, the header closes when the reply arrives, marked as failed when
+     * nothing new could be shown.
      */
     private void getAllData() {
         StkResApi.getChildTagAndResource(null, "http://api.example/api/tag/getChildTagAndResource/pHaHM8UiwMm?", StkResApi.createParamMap(0, 4), (success, msg, data) -> {
+            boolean shown = false;
             if (success) {
                 if (data != null && data.size() > 0) {
+                    // Built afresh for each reply, so a reload replaces the list instead of growing it.
+                    List<StkResBean> fresh = new ArrayList<>();
                     for (StkTagResBean tag : data) {
-                        listAll.addAll(tag.getDataList());
+                        fresh.addAll(tag.getDataList());
                     }
+                    listAll = fresh;
                     rankAdapter.setList(listAll);
-                }
-            }
+                    shown = true;
+                }
+            }
+            finishAllRefresh(shown);
         });
+    }
+
+    /**
+     * Closes the refresh header of the "all" tab once a pull's reply has arrived; does nothing for
+     * the first load, which no pull started.
+     */
+    private void finishAllRefresh(boolean success) {
+        if (!refreshingAll) {
+            return;
+        }
+        refreshingAll = false;
+        mDataBinding.refreshLayout.finishRefresh(success);
     }
 
 
@@ -151,10 +182,22 @@
         // tag.
         String hashId = getArguments().getString("HashId");
 
-        // Only a tab whose name equals R.string.all takes the unpaged path, which sets no header,
-        // footer or refresh listener.
+        // Only a tab whose name equals R.string.all takes the unpaged path, which sets a header and
+        // a refresh listener but no footer, and turns load-more off.
         if (getArguments().getString(Name).equals(getString(R.string.all))) {
             getAllData();
+            // The whole list arrives in one request, so it can be pulled down to reload it but has
+            // no next page to load.
+            mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
+            mDataBinding.refreshLayout.setEnableLoadMore(false);
+            mDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    // The header stays open until getAllData's reply closes it.
+                    refreshingAll = true;
+                    getAllData();
+                }
+            });
         } else {
             getData(hashId);
             mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
